On the ProgressBarVisibilityActivity screen, a tapped view turns invisible and is meant to stay that way, since nothing in the class ever shows it again. That only holds until the activity is recreated. After a rotation, or when the system rebuilds the activity in the background, every hidden view comes back and the user has to tap each one away again. Views the user has hidden should still be hidden after recreation, still keeping their layout space, and untouched views should stay visible and tappable. A fresh launch should look exactly as it does today.

A tap on one of these views does a single thing: its listener calls setVisibility(View.INVISIBLE) on that view. The comment beside the first listener says that nothing in this class restores the view to VISIBLE, so the intent is plain. Once hidden, a view is supposed to stay hidden while the screen is in use.

That promise breaks when the activity is recreated. The hidden state lives only in the View object. A rotation destroys that object, and onCreate inflates the layout again, producing new views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of it. The activity has to carry it across itself, and today it does not.

Take a user who taps the first view, kzpwahgtcg, and the third, srotpvcyhe, and then rotates. Under the present lines both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the new lines, the state saved before the teardown is an eighteen-element boolean array with true at positions 0 and 2 and false elsewhere. The new onCreate reads that array and sets those two views to INVISIBLE again, leaving the other sixteen alone.

Saving belongs in onSaveInstanceState, because that is the hook the platform calls before it tears down an activity it intends to bring back. The bundle it fills is the same one that arrives in onCreate as savedInstanceState. Overriding configChanges in the manifest would only cover rotation, not the case where the process dies in the background. Writing to preferences would go too far the other way: it would keep views hidden on a genuinely fresh launch, which has to look as it does now.

I could have each listener note its own tap in a field, but that means touching all eighteen listeners and keeping a second record in step with the views. The views already know whether they are hidden, so I ask them at save time. For that I need the ids as something to loop over, hence a constant array of the eighteen ids in the order the listeners are registered. The cost is that a view added later must also be put in that array, and the comment on it says so.

I store positions rather than raw resource ids. With an id list, restoring would look up whatever numbers the bundle holds, while with a boolean per position the lookups always go through ids the class names itself. It also needs no import, since Bundle handles boolean arrays directly and the class already uses Bundle and View.

The edge cases are small. On a first launch savedInstanceState is null, so restoring must do nothing. A non-null bundle without the key yields a null array, and I treat that the same way, so passing an empty bundle to onCreate keeps working. When restoring, I only ever set INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever the layout says. The comparison at save time is against INVISIBLE exactly, because that is the value the listeners set; a view that happened to be GONE would not be recorded as tapped.

Ordering inside onCreate matters a little. The restore has to come after setContentView, or the lookups find nothing, and I put it right after the last listener is registered and before relayOne. The comment above relayOne says it runs after all the listeners are registered, and that remains true. A restored view still has its listener, but an INVISIBLE view receives no taps, so the listener does nothing for it. In onSaveInstanceState I call super first, so the framework's own view state is still saved as before.

Two comments need attention. The file header describes what onCreate does in sequence, so it has to mention the restore step. The note in the first listener is still accurate, but it is the natural place to say that the hidden state also survives recreation, because a reader will ask that question there.

A test should launch the activity, tap a couple of views, recreate it, and check that exactly those views are INVISIBLE while a third one is VISIBLE and still hides on a tap. A second recreation without further taps should give the same result, which shows that restored views are saved again. One more case should launch with no saved state and confirm that nothing is hidden beyond what the layout itself hides. An emulator or a Robolectric setup would do for all of these; whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eighteen views that each turn invisible when tapped, then walks a fixed relay
  * chain ending in the construction of a ProgressBar set to VISIBLE. onCreate drives everything in
- * sequence: it inflates the layout and registers one listener per view. After that it calls
+ * sequence: it inflates the layout, registers one listener per view and hides again the views that
+ * were hidden when the activity's state was last saved. After that it calls
  * relayOne, assigns literals to a ProgressBarTexts object, and shows a short toast. The relay
  * methods keep no state and each forwards to exactly one other method.
  */
@@ -16,6 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate registers the listeners. A
+    // view missing from this array would reappear when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kzpwahgtcg,
+            R.id.hxuhmegcxy,
+            R.id.srotpvcyhe,
+            R.id.qlopzftdix,
+            R.id.lilcawxoyh,
+            R.id.elqvzbbofs,
+            R.id.ewlmlbnqzz,
+            R.id.fiwxsupeag,
+            R.id.ajysgqklsx,
+            R.id.gumqrrqbdr,
+            R.id.qpttfufjih,
+            R.id.dbjiwotlkh,
+            R.id.qajpmqewnf,
+            R.id.enmkjipplx,
+            R.id.ocubfufvip,
+            R.id.cvbecppdde,
+            R.id.xslcuhmvqb,
+            R.id.qjiedaacvs
+    };
+
     // The relay methods forward to one another; the chain ends in showProgressBar().
     void relayOne(){
         // Call order from here is relayFour, Nine, Two, Five, Three, Six, Eight, Seven, then
@@ -79,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so other views do not
-                // move. Nothing in this class restores it to VISIBLE.
+                // move. Nothing in this class restores it to VISIBLE, and onSaveInstanceState
+                // records it so that it stays hidden when the activity is recreated.
                 view001.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +231,7 @@
                 view018.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // This runs after all eighteen listeners are registered and after super.onCreate, because
         // the chain ends by building a view from this activity's Context.
         relayOne();
@@ -226,4 +254,33 @@
         // text comes from a string resource rather than a literal.
         Toast.makeText(this,getString(R.string.gzozcxnzbf),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, one flag per entry of TAPPABLE_VIEW_IDS. The framework does
+     * not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a fresh launch, where there is no saved state to read.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
